The wait before another verification code can be requested is unreliable. If the screen is recreated while the wait is running, the wait is forgotten and the button is free again at once. If the device sleeps, the wait stands still and lasts longer than it should. Even undisturbed, it shows 0 for a second and frees the button only after 61 seconds.

The wait should last 60 seconds of real time from the moment the code is sent, count from 60 down to 1, survive recreation, and be correct as soon as the user returns. Wording and colours stay the same.

The wait between two code requests lives entirely in a counter and a chain of messages. onGetCodeFinish sets mTime to 60, disables getCode, writes the label and posts MESSAGE_ONTIMER with a delay of 1000 milliseconds. Each tick that finds mTime above 0 lowers it by one, rewrites the label and posts the next tick. Nothing records when the wait began or when it should end, so its accuracy depends on every tick arriving on time and on this particular activity instance staying alive.

Recreation breaks the second assumption. A new instance starts with mTime at 0 and an empty message queue, and initData does nothing with savedInstanceState in the lines that matter here. The guard in onGetCode asks only whether a tick is pending, so on the new instance it lets the tap through. The user sees a free button although a code went out seconds earlier, and a second request goes to queryCaptcha.

Sleep breaks the first assumption. Delayed handler messages are scheduled against the uptime clock, which stops during deep sleep. People do leave a form like this to look for a message, and the screen may well go dark meanwhile. The counter then resumes where it stopped instead of where it ought to be, and the button stays locked longer than a minute of real time.

There is also a plain off-by-one in handle. The branch that frees the button runs only when mTime is already 0 on entry. The 60th tick lowers the counter from 1 to 0, shows 重新获取(0) and posts one more tick, and only that 61st tick enables the button. So an undisturbed wait lasts 61 seconds and spends the last of them on a zero that tells the user nothing.

All three faults share one cause: the remaining time is counted rather than computed. I therefore keep a single value, the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and derive everything else from it. That clock includes sleep and is not affected when the user changes the date or time, which rules out the wall clock. A value of 0 means that no countdown has been started or that the last one has finished.

I considered saving mTime in the instance state and posting a tick on restore. That would cure the freed button after a rotation, but the seconds spent between saving and restoring would be lost, and sleep would still stretch the wait. Another option is a CountDownTimer, but it would still need the end time to be stored for recreation, and the class already has a handler and a message code that do the job. Keeping those leaves the structure familiar.

All drawing goes through one method, updateCountdown. It first drops any pending tick, so however it is reached there is never more than one chain. With time left it disables the button, writes the seconds and posts the next tick. With none left it clears the end time, enables the button and restores the text 获取验证码? in the same colour as today. The start, the tick and the return to the screen thus share the same rules.

The seconds are rounded up, so a freshly started minute reads 60 even if a millisecond passes before it is drawn. The next tick is posted for the next whole second instead of a fixed 1000 milliseconds later. With 58993 milliseconds remaining the label reads 59 and the next tick comes after 993 milliseconds, when 58000 remain. A late tick therefore does not push the later ones back, and small delays do not add up.

Take an undisturbed wait. Today the label reads 60 at the start, 59 after one second, 0 after sixty, and the button comes back after sixty-one. With the end time, the label again reads 60 and then 59, reaches 1 after fifty-nine seconds, and the button is free after sixty, so no zero appears. The wait begins in the callback, which comes after the request, so at least a minute still separates the request from the next possible one.

Now suppose the activity is recreated twenty seconds in. Today the new instance shows an enabled button and accepts a tap. With the saved end time and, say, 39700 milliseconds left, the label reads 40, the button is disabled, and the next tick is due in 700 milliseconds. If the device instead sleeps for thirty seconds when the label reads 45, today it carries on near 45 after waking, while the computed value is about 15.

The end time goes into the bundle in onSaveInstanceState, and initData reads it back. By then the views are usable, since initData already attaches listeners to the two input fields, but I leave the drawing to onStart, which should follow initData and also covers a return from another app. If the end time has already passed, that first draw finishes the countdown normally. elapsedRealtime starts over after a reboot, so a saved end time more than a minute ahead cannot be genuine and is discarded, or the button could stay locked for hours.

Since onStart redraws anyway, ticks serve no purpose while the screen is hidden, and onStop drops them. That makes the present guard in onGetCode unsuitable, because a missing tick would no longer mean a finished wait. The guard has to ask for the remaining time instead. A callback that arrives while the screen is stopped still posts ticks, but that is harmless, because updateCountdown removes the pending one when onStart calls it.

Some limits remain, and I accept them. A screen that is closed and opened afresh gets no saved state, so it begins without a wait, as it does today. A request still in flight during recreation probably reports to the old instance, and then the new one learns nothing of it. The binding class calls onGetCode, onLogin and onBack, and their signatures are unaffected. The check for a null getCode stays, and onGetCodeFinish now benefits from it too. The comment at the top of the class still speaks of pending ticks, so it must describe the end time.

A test with a controllable clock should pin down the boundaries: 60 at the start, 1 with 1000 milliseconds left, and an enabled button at exactly zero. It should recreate the activity mid-wait and check that the button is disabled and that a tap sends no request. It should also restore an expired end time and one far beyond a minute, and both must leave the button usable. Finally, a second onGetCodeFinish during a running wait should restart at 60 with a single pending tick, and a first launch should leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number and verification code form. Its main button checks for a valid number and a
  * non-empty code, asks the UserPresenter to log out and closes the screen. Requesting a code also
- * goes through the presenter, and the onGetCodeFinish callback starts a once-per-second Handler
- * countdown that disables the code button; taps while a tick is pending are ignored. An EventBus
+ * goes through the presenter, and the onGetCodeFinish callback starts a 60 second countdown that
+ * disables the code button; taps while it runs are ignored. The countdown is kept as an end time,
+ * so it survives recreation of the activity and time spent in the background. An EventBus
  * event with code 7 is intercepted to start a WeChat login, and onLoginSuccess closes the phone
  * auth page and returns RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,12 +76,21 @@
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenListener);
         etPhoneNumber.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; onStart draws the button from it.
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            // elapsedRealtime starts over after a reboot, so an end time further away than a whole
+            // countdown cannot be genuine and must not lock the button.
+            if (getCountdownRemaining() > COUNTDOWN_MILLIS) {
+                mCountdownEnd = 0L;
+            }
+        }
     }
 
     public void onGetCode() { // 获取验证码
-        // A pending timer message means a countdown is still running, so taps during those seconds
-        // do nothing.
-        if (mHandler.hasMessages(MESSAGE_ONTIMER)) {
+        // Taps during a countdown do nothing. The end time decides this and not a pending tick,
+        // because ticks are dropped while the screen is stopped.
+        if (getCountdownRemaining() > 0) {
             return;
         }
         if (!checkPhoneNumber(true)) {
@@ -181,7 +192,13 @@
     }
 
     private static final int MESSAGE_ONTIMER = 1;
-    private int mTime;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is freed again, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps.
+     */
+    private long mCountdownEnd;
     /**
      * The callback returns false, so after handle runs the Handler still passes the message on to
      * its own handleMessage.
@@ -193,38 +210,50 @@
 
     @Override
     public void onGetCodeFinish() {
-        // Removing any pending tick first keeps a repeated call from starting a second chain that
-        // would count down twice as fast.
+        // A repeated call starts the full countdown again.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left until the code button is freed; zero or less when no countdown is running.
+     */
+    private long getCountdownRemaining() {
+        return mCountdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button from the end time and schedules the next tick while time is left.
+     */
+    private void updateCountdown() {
+        // Removing any pending tick first means that only one chain of ticks ever runs.
         mHandler.removeMessages(MESSAGE_ONTIMER);
-        mTime = 60;
+        // Once the views are unbound getCode is null and the ticks end. Without a countdown the
+        // button keeps whatever it shows.
+        if (getCode == null || mCountdownEnd == 0L) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0) {
+            mCountdownEnd = 0L;
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码?");
+            getCode.setTextColor(Color.parseColor("#2257FF"));
+            return;
+        }
+        // Rounded up, so the label runs from 60 to 1 and never shows 0.
+        long seconds = (remaining + 999L) / 1000L;
         getCode.setEnabled(false);
-        getCode.setText("重新获取(" + mTime + ")");
+        getCode.setText("重新获取(" + seconds + ")");
         getCode.setTextColor(Color.parseColor("#2257FF"));
-        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000L);
+        // Aims at the next whole second, so a late tick does not delay the following ones.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, remaining - (seconds - 1) * 1000L);
     }
 
     private void handle(Message msg) {
         switch (msg.what) {
             case MESSAGE_ONTIMER: {
-                // Once the views are unbound getCode is null, so the tick returns without
-                // rescheduling and the countdown ends.
-                if (getCode == null) {
-                    return;
-                }
-                // Traced: onGetCodeFinish shows 60, and each tick lowers mTime and shows it, so
-                // the 60th tick shows 0 and schedules one more. That 61st tick finds mTime at 0,
-                // re-enables the button, resets to 60 and stops rescheduling.
-                if (mTime <= 0) {
-                    getCode.setEnabled(true);
-                    mTime = 60;
-                    getCode.setText("获取验证码?");
-                    getCode.setTextColor(Color.parseColor("#2257FF"));
-                    return;
-                } else {
-                    mTime--;
-                }
-                getCode.setText("重新获取(" + mTime + ")");
-                mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000L);
+                updateCountdown();
             }
             break;
         }
@@ -254,6 +283,27 @@
     protected void onTitleBack() {
         super.onTitleBack();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the true remaining time at once, after recreation as well as after a return.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; the end time stays and onStart resumes the ticks.
+        mHandler.removeMessages(MESSAGE_ONTIMER);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping every pending tick stops the countdown from firing after the activity is
